Each symbol's one-byte code is written out three times in SymbolImage: in the constant list, in the decoding switch and again in the icon switch. The comment on the field even warns that all three must be kept in step by hand. Adding or renumbering a symbol is therefore easy to get half right, and the result would be a wrong decode or a wrong icon with no error. Decoding should follow from the constant list alone, and icon choice should depend on which symbol it is, not on its number. Wire codes, icons and the UNKNOWN fallback must stay exactly as they are today.

Today the enum gives each constant a code through its constructor and keeps it in the private `value` byte. It then repeats that numbering twice. `fromByte` is a switch with twenty-four cases that map the numbers 1 to 24 back to constants, with `UNKNOWN` as the default. `getImageResourceId` is a second switch on the same stored byte that maps each number to an `R.drawable` icon, with 0 as the default. The comment on the field says all three must move together. Nothing checks that they do, so the only safeguard is that comment.

The cost shows up when someone adds a symbol or reorders the list. Say a new constant takes code 25 and the maintainer forgets the case in `fromByte`. A group that carries it decodes as `UNKNOWN`, and no error is raised. If the icon switch is keyed to the wrong number, a constant shows another symbol's picture. Both mistakes are silent and both come from the same number being copied by hand.

I want the constant list to be the only place that owns the numbers. For decoding, that means building a lookup table from `values()` once, when the class loads, instead of listing the cases. A byte has only 256 possible values, so a plain array of that size covers every input with no boxing and no hashing. I index it with `value & 0xFF` so negative bytes land at 128 to 255 and cannot cause an index out of range. A slot that no constant fills stays null, and `fromByte` turns that into `UNKNOWN`, which keeps the present default. `UNKNOWN` itself has code 0, so it fills slot 0, and a received 0 still decodes to `UNKNOWN` as it does today.

While the table is being filled I can also catch the one mistake a derived table could otherwise hide: two constants with the same code. In that case the later one would quietly overwrite the earlier one in the array. I throw an `IllegalStateException` from the static initializer instead. The current codes run 0 to 24 with no repeats, so this never fires now. If someone later reuses a number, the error shows up on the first use of the class during development and not on a device in the field. In an enum, static initialisation runs after all the constants exist, so calling `values()` there is safe.

For icons I still want a switch, because the mapping from a symbol to a drawable is real information that no rule can compute. What changes is the key. Switching on `this`, with cases named `BALL`, `BOOK` and so on, ties each icon to the constant's name instead of its number. Renumbering a constant can then never give it another symbol's picture, and each case reads as what it means. The default branch and its comment stay, so `UNKNOWN`, and anything else without a case, still gets 0.

I did think about moving the drawable id into the constructor next to the code, so each constant line would carry both. That would remove the second switch completely. But it rewrites every constant line and mixes resource ids into the list that defines the wire protocol. I prefer to keep the list as a plain, readable table of codes. The name-keyed switch already removes the numeric coupling, which is the real hazard. Keeping `fromByte` as a switch but generating it is not possible in plain Java, so the table is the natural choice.

Here are two concrete inputs. For byte 18, the present `fromByte` reaches `case 18` and returns `PEN`. Under the new lines, `18 & 0xFF` is 18, and slot 18 was filled by `PEN` because its constructor stored 18, so `PEN` comes back. `PEN.getImageResourceId()` used to reach `case 18` on the stored byte and return `R.drawable.icon_pen`. Now it reaches `case PEN` and returns the same id. For byte -1, the old switch finds no case and returns `UNKNOWN`. In the new code `-1 & 0xFF` is 255, slot 255 is null, and the result is again `UNKNOWN`. A byte of 25 takes slot 25, which is also empty, so it gives `UNKNOWN` too.

Nothing on the wire moves. `byteValue` still returns the stored code, the constructor and the codes in the list are untouched, and `MessageGroup` will still decode with `fromByte(data[imageIndex])` and encode with `image.byteValue()` to the same bytes as before. `ListViewAdapter` builds its "all" group with `SymbolImage.HOUSE`, and that still maps to `icon_house`. `GroupDetailsActivity` passes the result of `getImageResourceId` straight to `setImageResource` and `getDrawable`. It gets exactly the ids it gets now, including 0 for `UNKNOWN`, so the warning in the default-branch comment still holds and stays.

A few comments have to be corrected. The field comment claims both methods switch on the numbering, which will no longer be true. It should say instead that the decoding table is built from these codes and that each code must be unique. The `fromByte` doc speaks of "outside 1 to 24", which describes the old cases. I will phrase it as bytes matching no constant's code, and keep the 25 and -1 examples since they still hold. The `getImageResourceId` doc says it switches on the stored byte rather than the constant. That is now the reverse, so it has to be rewritten with the same PEN example.

Edge cases: `Byte.MIN_VALUE` maps to slot 128 and `Byte.MAX_VALUE` to slot 127, and both are empty, so both return `UNKNOWN`. The array is private and never exposed, so no caller can change it. The private `value` field is read in building the table only after every constructor has run, so it is always set by then.

A test should check the round trip for every constant: `fromByte(c.byteValue())` must return `c`, which covers the table fully, `UNKNOWN` included. It should also check that 25, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` all decode to `UNKNOWN`, that `UNKNOWN.getImageResourceId()` is 0, and that every other constant returns a non-zero id. The last check is what would catch a new symbol added to the list without a matching icon case.

@@ -35,8 +35,8 @@
     UMBRELLA (24);
     
     /**
-     * Wire code of the constant; fromByte and getImageResourceId both switch on this same
-     * numbering, so the constant list and both switches must stay in step when a symbol is added.
+     * Wire code of the constant; the decoding table used by fromByte is built from these codes,
+     * so every constant must carry a distinct code and the constant list is its only source.
      */
     private byte value;
     
@@ -44,74 +44,63 @@
         this.value = (byte)value;
     }
 
+    /**
+     * Decoding table indexed by the unsigned code; slots that no constant claims stay null.
+     */
+    private static final SymbolImage[] BY_CODE = new SymbolImage[256];
+
+    static {
+        for (SymbolImage image : values()) {
+            int index = image.value & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate symbol image code " + index);
+            }
+            BY_CODE[index] = image;
+        }
+    }
+
     public byte byteValue() {
         return value;
     }
     
     /**
-     * Bytes outside 1 to 24 give UNKNOWN, for example a byte of 25 or -1.
+     * Bytes that match no constant's code give UNKNOWN, for example a byte of 25 or -1.
      */
     public static SymbolImage fromByte (byte value) {
-        switch (value) {
-        case 1: return BALL;
-        case 2: return BOOK;
-        case 3: return BRIEFCASE;
-        case 4: return CLOCK;
-        case 5: return COOKER;
-        case 6: return CUP;
-        case 7: return DOCUMENTS;
-        case 8: return DROP;
-        case 9: return EYE;
-        case 10: return FIRST_FLOOR;
-        case 11: return FOLDER;
-        case 12: return GROUND_FLOOR;
-        case 13: return HEART;
-        case 14: return HOUSE;
-        case 15: return LIGHT;
-        case 16: return MOON;
-        case 17: return PAPERPLANE;
-        case 18: return PEN;
-        case 19: return PERSON;
-        case 20: return RADIO;
-        case 21: return STAR;
-        case 22: return SUN;
-        case 23: return TV;
-        case 24: return UMBRELLA;
-        
-        default: return UNKNOWN;
-        }
+        SymbolImage image = BY_CODE[value & 0xFF];
+        return image != null ? image : UNKNOWN;
     }
 
     /**
-     * Switches on the stored byte rather than on the constant itself, so for example PEN with code
-     * 18 yields icon_pen.
+     * Switches on the constant itself rather than on its wire code, so the icon never depends on
+     * the numbering; for example PEN yields icon_pen.
      */
     public int getImageResourceId() {
-        switch (value) {
-        case 1: return R.drawable.icon_ball;
-        case 2: return R.drawable.icon_book;
-        case 3: return R.drawable.icon_briefcase;
-        case 4: return R.drawable.icon_clock;
-        case 5: return R.drawable.icon_cooker;
-        case 6: return R.drawable.icon_cup;
-        case 7: return R.drawable.icon_documents;
-        case 8: return R.drawable.icon_drop;
-        case 9: return R.drawable.icon_eye;
-        case 10: return R.drawable.icon_first_floor;
-        case 11: return R.drawable.icon_folder;
-        case 12: return R.drawable.icon_ground_floor;
-        case 13: return R.drawable.icon_heart;
-        case 14: return R.drawable.icon_house;
-        case 15: return R.drawable.icon_light;
-        case 16: return R.drawable.icon_moon;
-        case 17: return R.drawable.icon_paperplane;
-        case 18: return R.drawable.icon_pen;
-        case 19: return R.drawable.icon_person;
-        case 20: return R.drawable.icon_radio;
-        case 21: return R.drawable.icon_star;
-        case 22: return R.drawable.icon_sun;
-        case 23: return R.drawable.icon_tv;
-        case 24: return R.drawable.icon_umbrella;
+        switch (this) {
+        case BALL: return R.drawable.icon_ball;
+        case BOOK: return R.drawable.icon_book;
+        case BRIEFCASE: return R.drawable.icon_briefcase;
+        case CLOCK: return R.drawable.icon_clock;
+        case COOKER: return R.drawable.icon_cooker;
+        case CUP: return R.drawable.icon_cup;
+        case DOCUMENTS: return R.drawable.icon_documents;
+        case DROP: return R.drawable.icon_drop;
+        case EYE: return R.drawable.icon_eye;
+        case FIRST_FLOOR: return R.drawable.icon_first_floor;
+        case FOLDER: return R.drawable.icon_folder;
+        case GROUND_FLOOR: return R.drawable.icon_ground_floor;
+        case HEART: return R.drawable.icon_heart;
+        case HOUSE: return R.drawable.icon_house;
+        case LIGHT: return R.drawable.icon_light;
+        case MOON: return R.drawable.icon_moon;
+        case PAPERPLANE: return R.drawable.icon_paperplane;
+        case PEN: return R.drawable.icon_pen;
+        case PERSON: return R.drawable.icon_person;
+        case RADIO: return R.drawable.icon_radio;
+        case STAR: return R.drawable.icon_star;
+        case SUN: return R.drawable.icon_sun;
+        case TV: return R.drawable.icon_tv;
+        case UMBRELLA: return R.drawable.icon_umbrella;
         
         // UNKNOWN, with code 0, has no icon and returns 0, which is not a valid Android resource
         // id, so callers need to test for it before loading a drawable.
